Process features are incomplete on older Android versions. Before N the platform has no public calls for the process start times, so both values come back null, and the attempt is handled like a genuine failure and can raise an error report. Before P the isolation flag is always null. We want the elapsed-realtime start and the isolation flag to hold real values there. The uptime start may stay null before N if it cannot be known exactly, but it should not be reported as an error. Results on newer versions must not change.

The two start-time reads call Process.getStartElapsedRealtime and Process.getStartUptimeMillis with no look at the platform version. Both became public in N. On an M device each call ends in a NoSuchMethodError, which the catch for Throwable picks up, so the field becomes null. Unless that error type is among ignoredExceptions, which I doubt but still have to check, an error also goes out through ErrorReporter. That report says nothing useful: the call can never succeed on that device. The isolation read has the opposite manner. It is gated on P, and on anything older it gives null in silence, even though the answer can be had there.

So there are three fields with a version gap, and the question for each is whether an older device offers an honest source for the same fact. Simply gating the start times the way isolation is gated would stop the misleading reports but leave the data just as empty. I prefer to fill a field wherever the fallback means the same thing as the platform call, and to use null only where it does not.

For the elapsed-realtime start there is a good source. The kernel exposes the start time of a process in /proc/self/stat as clock ticks since boot, and that count includes deep sleep, which is the same clock the existing comment describes for this field. A process may read its own stat file. Multiplying by 1000 and dividing by the tick rate from Os.sysconf turns it into milliseconds. At the usual 100 ticks per second the result moves in steps of 10 ms, and it marks the fork of the process, so it may differ slightly from what the platform would have recorded. For a start moment that is an acceptable difference, and the comment on the helper mentions the coarser unit.

Parsing that file has one trap. The second field is the process name in brackets, and the name may contain spaces or brackets itself, so splitting the whole line on spaces can shift every later field. I therefore cut at the last closing bracket and count from there. The text behind it starts with field 3, so field 22, the start time, lands at index 19. Suppose the line begins with 4321 (my app) S and field 22 is 8640512. Today an M device yields null for processElapsedRealtime, probably with a report. With the fallback and 100 ticks per second it yields 86405120. I read the file through a buffered reader to the end and do not depend on its reported length, since files under /proc usually claim a length of zero.

The uptime start is different. It is tempting to take the elapsed-realtime start and subtract the present gap between the two clocks, but that gap contains all sleep since boot, including sleep after the process started. For a process that has lived through a night of deep sleep the result would be hours too low, possibly even negative. A wrong number in this field is worse than none, so before N it stays null, now by decision and without an exception behind it. The one visible change for this field is that no error is raised on those versions.

For isolation the uid is enough. Android gives every user a block of 100000 uids, and isolated processes get the ones from 99000 to 99999 inside the block. Taking the remainder first matters for secondary users: uid 1099005 belongs to user 10 and leaves 99005, so the answer is true, while an ordinary uid such as 10123 gives false. Both give null today on anything before P. From P on, Process.isIsolated is still asked, so the platform's own definition continues to decide there.

The version checks go inside the existing try blocks. For the isolation field this means turning the structure inside out, with the try outermost and the choice of source within it. In return, a failure in either branch nulls only its own field and is reported under the same name as before, with no second catch block. The same holds for the stat fallback: a missing file, a short line or a field that is not a number throws, and the surrounding catch deals with it. Os belongs to the public platform from API 21, so anything older would still end in null through that catch.

DeviceFeatureProvider only constructs this collector with a context and hands it to collect, so nothing changes for it. The fields of ProcessFeatures stay as they are; what differs is that two of them carry values on older devices. Whoever consumes the snapshot probably copes with that already, because newer devices send such values, but it deserves a check that nobody reads a null isolation flag as a sign of an old version. The header comment, which mentions a version gate for isolation alone, has to be brought into line as well.

Tests should pin down the boundaries. With the version set to M, the isolation flag should be true for remainders 99000 and 99999 and false for 98999, for the first user and for a secondary one. The uptime start should be null with nothing sent to the logger, and the elapsed start should be positive and no later than the current elapsed realtime. With the version at N the start times should come from the platform calls while isolation still uses the uid, and at P all three should come from Process.

@@ -1,14 +1,17 @@
 /*
  * Reads CPU-time, start-time and isolation facts about the current process from android.os.Process
  * and packs them into ProcessFeatures. Each value is fetched in its own guarded block, so one
- * failing call nulls only its own field. The isolation check is also gated on the platform
- * version.
+ * failing call nulls only its own field. On platform versions that lack a call, the value comes
+ * from the stat file or the uid of the process, or is null if neither can give it exactly.
  */
 package io.privonor.wave
 
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.system.Os
+import android.system.OsConstants
+import java.io.File
 
 internal class ProcessFeatureCollector(context: Context) : FeatureCollector<DeviceFeatureSnapshot.ProcessFeatures>(context) {
 
@@ -32,7 +35,11 @@
         // elapsed-realtime clock, which counts deep sleep. It is not the time that has passed
         // since the start.
         val processElapsedRealtime: Long? = try {
-            Process.getStartElapsedRealtime()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Process.getStartElapsedRealtime()
+            } else {
+                startElapsedRealtimeFromStat()
+            }
         } catch (e: Throwable) {
             if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
                 ErrorReporter.getLogger()
@@ -46,7 +53,13 @@
         // This is the start moment on the uptime clock, which excludes deep sleep. It can
         // therefore be lower than the elapsed-realtime start by the sleep time before launch.
         val processStartUptimeMillis: Long? = try {
-            Process.getStartUptimeMillis()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Process.getStartUptimeMillis()
+            } else {
+                // The stat file only knows the other clock, and the sleep before launch cannot
+                // be told apart from the sleep after it.
+                null
+            }
         } catch (e: Throwable) {
             if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
                 ErrorReporter.getLogger()
@@ -57,22 +70,21 @@
             }
             null
         }
-        // isIsolated is only called on P and later. On older versions the field is null and
-        // nothing is reported.
-        val processIsolated: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
+        // isIsolated is only called on P and later. On older versions the uid gives the answer.
+        val processIsolated: Boolean? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Process.isIsolated()
-            } catch (e: Throwable) {
-                if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
-                    ErrorReporter.getLogger()
-                        ?.error("Failed to collect feature: processIsIsolated")
-                        ?.withThrowable(e)
-                        ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
-                        ?.send()
-                }
-                null
+            } else {
+                isIsolatedUid(Process.myUid())
             }
-        } else {
+        } catch (e: Throwable) {
+            if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
+                ErrorReporter.getLogger()
+                    ?.error("Failed to collect feature: processIsIsolated")
+                    ?.withThrowable(e)
+                    ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
+                    ?.send()
+            }
             null
         }
 
@@ -84,4 +96,18 @@
         )
     }
 
+    // The start of this process on the elapsed-realtime clock, in milliseconds. The stat file
+    // counts it in clock ticks since boot, so it is coarser than the platform's own value.
+    private fun startElapsedRealtimeFromStat(): Long {
+        val stat = File("/proc/self/stat").bufferedReader().use { it.readText() }
+        // The second field, the process name, may hold spaces and brackets of its own. What
+        // follows the last bracket begins with field 3, so field 22, the start time, is at 19.
+        val fields = stat.substringAfterLast(')').trim().split(' ')
+        return fields[19].toLong() * 1000L / Os.sysconf(OsConstants._SC_CLK_TCK)
+    }
+
+    // Every Android user owns a block of 100000 uids, and isolated processes get those from
+    // 99000 to 99999 within it.
+    private fun isIsolatedUid(uid: Int): Boolean = uid % 100_000 in 99_000..99_999
+
 }
